A cursor can only be moved one phase at a time today. A caller that merges several cursors and wants to bring one up to a given position has to write its own loop around advance(). That loop must remember to stop on a finished cursor and must work out from the phase ends whether the target was reached. The cursor should be able to skip forward to a target position itself and say whether it now covers that position. A separate check should tell whether a position lies in the current phase. Existing behaviour must stay the same.

The cursor keeps one number, position, which is the end of the current phase. Where that phase began is found by subtracting the phase's step, and remaining() does exactly that. With start 10 and yushui() 3, the cursor sits at 13 in the first phase, and remaining() gives 10. So the first phase spans 10 up to but not including 13. The second phase then spans 13 up to 13 + lichun(). The only way to move is advance(), and each call moves across exactly one phase.

What is missing is a way to move to a position rather than by one step. A caller that merges several of these cursors wants to bring a lagging cursor forward until its current phase reaches some target. Today that caller has to write the loop itself. It has to choose whether the test is position < target or position <= target, which is easy to get wrong against an exclusive end. It also has to remember isFinished(). If it does not, advance() on a finished cursor goes straight into the else branch and calls source.guyu(source.size()) again on a source that has nothing left. None of that knowledge belongs to the caller. It follows from how position is defined, so the cursor should own it.

While reading the two places that pick a phase, I notice that the constructor and the else branch of advance() hold the same three-way choice. If yushui() is positive, step by it, leave the second phase and read jingzhe() into reverse. Otherwise, if lichun() is positive, enter the second phase and step by it. Otherwise, finish. The only difference is that the constructor assigns start plus the step, while advance() adds the step to the current position. If I set position to start first in the constructor, both become "add the step to position". That lets one private helper serve both. A skip loop will lean on advance() heavily, so I want that choice to live in one place before building on it.

I fold the duplicate into a private helper that adds to position. The constructor assigns position = start and calls it. In the finished case the old constructor also left position at start, so nothing changes there. In the first-phase case the old constructor assigned position before inSecondPhase and reverse. The helper does the same assignments in the same branch, so the resulting state is identical. The else branch of advance() keeps its guyu(size()) call and then calls the helper. The first branch of advance(), which moves into the second phase without touching the source, stays exactly as it is.

The skip itself loops while the cursor is not finished and position <= target, calling advance() each time. The comparison is <= because position is an exclusive end. A phase ending at 13 does not cover 13, so the cursor has to move on from it. Checking finished before advancing is what keeps guyu(size()) from being called again on an exhausted source. I loop over advance() rather than reaching into the source to jump further in one go. The only source operations the cursor uses today are whole-pair ones: yushui(), lichun(), jingzhe(), size() and guyu(size()). I have no basis for discarding part of a phase, and one advance() per phase is cheap anyway.

To report the result I add a check for whether a position lies in the current phase. It is true when the cursor is not finished, remaining() <= p, and p < position. A finished cursor covers nothing. That matters because remaining() on a finished cursor still subtracts whatever step the source now reports, and that value means nothing once the pairs are used up. The skip returns this check applied to its target. The check is also useful by itself to a caller that already holds a cursor and wants to know whether a value falls in its current run, without moving it.

Take the cursor built from start 10 with yushui() 3 and lichun() 2. Skipping to 12 does not move it, because 13 > 12. The check then sees 10 <= 12 < 13 and returns true, with the cursor still in the first phase. Skipping to 14 starts with 13 <= 14, so it advances once into the second phase at 15. There it stops, and 13 <= 14 < 15 gives true. Skipping to 13 behaves the same way: 13 <= 13 forces one step to 15, and 13 is the start of that phase. Under the present lines, none of this can be asked of the cursor. The caller would have to rebuild the same comparisons from getPosition() and remaining().

There are two edge cases for the result. A target before the current phase's start, such as 5 on the fresh cursor, does not move it, and 10 <= 5 fails, so the answer is false. The cursor does not go backwards, and false tells the caller the target lies behind it. A target beyond the last pair, such as 20 when the source reports zero for both counts after the first pair, runs to 13, then 15, then calls guyu(size()). The helper then finds both counts zero and sets finished. The loop ends on finished, the answer is false and position stays at 15. A further skip on that cursor does nothing and does not call guyu again.

Ordering by position, dispatch() and remaining() are untouched. After a skip the cursor is in the same state a caller would reach by calling advance() the same number of times. Merging code that keeps cursors sorted by compareTo therefore sees nothing new. The reverse flag still carries over from the first phase into the second, as before, because the helper only changes it when yushui() is positive.

The class comment describes what the cursor can do, so it gains a sentence about skipping and coverage. The constructor and advance() comments stay true. The constructor still gives 13, 12 or a finished 10 for the listed inputs, and advance() still moves from 13 to 15 without touching the source, with only the next call running guyu(size()).

A test should build a cursor over a source with a known sequence of pairs. It should then pin down several things: a target inside the current phase leaves position alone and answers true, and a target equal to the current end moves exactly one phase. It should also check that a target before the start answers false without moving, and that skipping past the last pair ends finished with guyu(size()) called once per pair and never again. Finally, it should check that the constructor still reports the three documented starting states.

@@ -4,7 +4,8 @@
  * The constructor and advance() choose the phase from those two counts, advance() calls
  * source.guyu(source.size()) to move on once the current pair is used, and finished becomes true
  * when both counts are zero. Cursors order by position, and dispatch() reports the current phase
- * to a RangeHandler under this slot.
+ * to a RangeHandler under this slot. A cursor can also be skipped forward phase by phase until
+ * its current phase covers a target position, and asked whether a position lies in that phase.
  */
 package unnamed;
 
@@ -23,15 +24,23 @@
     public RangeCursor(int start, com.googlecode.javaewah.shuangjiang source, int slot) {
         this.slot = slot;
         this.source = source;
+        position = start;
+        enterPair();
+    }
+
+    /**
+     * Picks the phase for the source's current pair and steps position by it: the first phase
+     * when yushui() is positive, else the second phase when lichun() is positive, else finished.
+     */
+    private void enterPair() {
         if (source.yushui() > 0L) {
-            position = start + (int) source.yushui();
+            position += (int) source.yushui();
             inSecondPhase = false;
             reverse = source.jingzhe();
         } else if (source.lichun() > 0) {
             inSecondPhase = true;
-            position = start + source.lichun();
+            position += source.lichun();
         } else {
-            position = start;
             finished = true;
         }
     }
@@ -50,17 +59,21 @@
             position += source.lichun();
         } else {
             source.guyu(source.size());
-            if (source.yushui() > 0L) {
-                position += (int) source.yushui();
-                inSecondPhase = false;
-                reverse = source.jingzhe();
-            } else if (source.lichun() > 0) {
-                inSecondPhase = true;
-                position += source.lichun();
-            } else {
-                finished = true;
-            }
+            enterPair();
         }
+    }
+
+    /**
+     * Advances until the current phase ends past target, so that it covers target, or until the
+     * cursor finishes; a finished cursor is not advanced again. Returns whether the cursor now
+     * covers target. A target before the current phase's start leaves the cursor where it is and
+     * gives false. From start 10 with yushui() 3 and lichun() 2, advanceTo(14) stops in the
+     * second phase at 15 and returns true.
+     */
+    public boolean advanceTo(int target) {
+        while (!finished && position <= target)
+            advance();
+        return covers(target);
     }
 
     @Override
@@ -79,6 +92,14 @@
             return (int) (position - source.yushui());
     }
 
+
+    /**
+     * Whether p lies in the current phase, from remaining() up to but not including
+     * getPosition(). A finished cursor covers nothing.
+     */
+    public boolean covers(int p) {
+        return !finished && remaining() <= p && p < position;
+    }
 
     public boolean isFinished() {
         return finished;
